The two-child form of a common scalar (a sign or binary marker followed by a constant) is interpreted twice, once when code is generated and once when the constant is folded. The two copies of the prefix dispatch are kept in step only by hand, even though the folded value is documented as having to match the emitted code. The copies also share a gap: a prefix wrapper whose only child is not a terminal ends in a bare NullPointerException instead of the usual logged "Unexpected child node" fatal error. The prefix should be interpreted in one place, with that case reported properly.

Today both generate and getConstantValue open their two-child case the same way. Each takes child SIGN_OR_BIN, reads its token and, when the token is null, treats the node as a wrapper. An Astpossibly_binary wrapper means "just the constant". A wrapper with NONE children means the same. A wrapper with one child is replaced by that child. Any other count is logged as "3005" and becomes a FatalError. After that, both methods switch on the token kind. T_PLUS and T_BINARY pass the constant through, T_MINUS negates it, and anything else is logged as "3006" and thrown as "Unexpected child node: ...". The two copies differ only in what each branch produces: opcodes in one, a PHPValue in the other.

The Javadoc on getConstantValue states the contract plainly: it must dispatch exactly like generate, so that a folded constant always matches the code that would be emitted. Nothing enforces that except two parallel blocks of sixty or more lines each. A new prefix token, or a change to how wrappers are unwrapped, has to be made twice, and forgetting one side produces a folded value that differs from what the interpreter would compute. That is the worst kind of mismatch to debug. The dispatch itself is a fact about the tree shape, not about code generation or folding, so it belongs in one place.

The second problem is written into the code as a comment. In the one-child wrapper case, generate says the single grandchild "must carry a token, because its kind is read below without a null check". Both methods then call node.getToken().getKind() on that grandchild. If the grandchild is itself a non-terminal, the result is a NullPointerException with no log entry and no mention of the offending node. Every other malformed shape in this class is logged with a message id and turned into a FatalError that names the node, so this case is the odd one out.

I want a single private method that looks at child SIGN_OR_BIN and answers one question: what does this prefix do to the constant? There are exactly three answers the current code distinguishes. The first is a plain T_PLUS. The second is T_MINUS. The third is "pass through", which covers the Astpossibly_binary wrapper, the empty wrapper and T_BINARY. I will name these PREFIX_PLUS, PREFIX_MINUS and PREFIX_PASS and make them int constants next to the existing look-ahead constants, because the class already expresses its dispatch as int constants and switch labels, and an enum would look foreign here.

Why keep PREFIX_PLUS separate from PREFIX_PASS when both leave the value unchanged? Because generate treats them differently today, and I must not change the emitted code. For T_PLUS it adds the child's code into the fresh CodeType and returns without touching the tick. For T_BINARY, the Astpossibly_binary wrapper and the empty wrapper, it replaces code with the child's code and calls setTick(generator.isTick()). Folding the two into one answer would quietly change the tick on "+5". getConstantValue does not care about that difference, so there the PREFIX_PLUS and PREFIX_PASS branches both just return the child's constant value.

Both methods then become a switch over classifyPrefix(). In generate, PREFIX_PLUS keeps the existing code.add body, and PREFIX_MINUS keeps the code.add plus Op(this, Opcodes.NEG) body with its comment about ordering. PREFIX_PASS takes the body that the possibly_binary, NONE and T_BINARY paths already shared. In getConstantValue, PREFIX_MINUS keeps the null-aware Operators.negateValue body untouched, and the other two return getChild(SIGNED_CONST).getConstantValue(). Each switch still has a default that throws, so the compiler sees every path ending in a return or a throw. That matters because the comment after the outer switch in generate, which says the final return is reached only from the one-child case, has to stay true, and it does.

The "3006" log-and-throw block now appears in four spots: both old default branches, the default of the kind switch in classifyPrefix and the new grandchild check. I will pull it into a small private method that logs with exactly the current inserts (this, SIGN_OR_BIN, getChild(SIGN_OR_BIN)) and returns the FatalError for the caller to throw. Returning rather than throwing lets every call site read "throw unexpectedPrefix();", so the compiler still knows the branch ends. The "3005" block for a wrong child count moves into classifyPrefix unchanged, with the same inserts and message. The outer "3065" handling for a wrong number of children on this node stays where it is in both methods, because it concerns this node and not the prefix.

Inside classifyPrefix, I keep the local Token tok and refresh it after descending to the grandchild. If it is still null at that point, the method throws unexpectedPrefix() instead of reading a kind from nothing. This also keeps the existing Token import in use. I am deliberately not making the unwrapping recursive. The current code descends exactly one level, the grammar only allows one level, and accepting deeper nesting would quietly widen what the engine accepts. Reporting deeper nesting as an unexpected child is the conservative choice.

I considered the obvious alternative that the Javadoc almost invites: have getConstantValue derive its answer from generate, or the reverse. That does not work. One produces a CodeType and the other a PHPValue, and generating code just to fold a constant would have side effects on the generator. I also considered keeping both methods intact and adding only the missing null check in each copy. That fixes the crash but leaves the duplication, which is the root cause of both problems, and it would add a third copy of the same condition.

Two examples show the effect. For "-5", child SIGN_OR_BIN is a T_MINUS terminal. Before and after, generate emits the constant's code followed by NEG, and getConstantValue returns Operators.negateValue of the folded 5, or null if the operand does not fold. For a prefix wrapper with one child that is itself a non-terminal, the present lines throw a NullPointerException from node.getToken().getKind() with nothing logged. The new lines log "3006" and throw FatalError("Unexpected child node: " + getChild(SIGN_OR_BIN)), the same form every other unknown prefix already produces. That is the only change a caller can notice.

The other shapes behave exactly as before. An Astpossibly_binary wrapper, an empty wrapper and a T_BINARY terminal all give the child's code with the generator's tick in generate, and the child's constant in getConstantValue. A wrapper with two or more children still produces the "3005" log and "Unexpected number of children" error. An unknown token kind still produces the "3006" error. One small ordering point: the Astpossibly_binary check still runs only when the token is null, so it sits inside the null branch as before.

Besides the dispatch itself, a few other things need updating. The getConstantValue Javadoc gains a sentence saying both methods resolve the prefix through classifyPrefix, so the contract it states now has something backing it. The generate comment about the grandchild needing a token is now false, and it is replaced by the check that enforces it. The old comment on the kind switch becomes a comment explaining that the dispatch is shared. NONE, PLUSMINUS, NUMPLUSMINUS and STRING stay as they are. NONE is still used as a case label, and I will not remove the others just because they look idle.

A test should build each prefix shape by hand: a T_PLUS terminal, a T_MINUS terminal, a T_BINARY terminal, an Astpossibly_binary wrapper, an empty wrapper, a one-child wrapper around T_MINUS, a one-child wrapper around a non-terminal, and a wrapper with two children. For each valid shape, it should check that getConstantValue agrees with what the generated code would compute, and that only "+" leaves the tick untouched. The one-child-non-terminal case should assert a FatalError whose message begins with "Unexpected child node:", and the two-child wrapper should still assert "Unexpected number of children".

@@ -66,6 +66,11 @@
 	private static final int PLUSMINUS = 0;
 	private static final int NUMPLUSMINUS = 1;
 
+	// What the SIGN_OR_BIN child does to the constant, as resolved by classifyPrefix
+	private static final int PREFIX_PASS = 0;
+	private static final int PREFIX_PLUS = 1;
+	private static final int PREFIX_MINUS = 2;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.p8.engine.parser.model.Ast#accept(com.ibm.p8.engine.ast.AstVisitor)
@@ -98,81 +103,35 @@
 
 			case SIGNED_CONST_OR_BINARY_EXPECTED_CHILDREN:
 			{
-				Ast node = getChild(SIGN_OR_BIN);
-				Token tok = node.getToken();
-
-				// A null token means child 0 is a non-terminal wrapper rather than a terminal, so
-				// it is resolved before any token kind is read.
-				if (tok == null)
-				{
-					// An Astpossibly_binary prefix adds no code of its own; only the constant is
-					// generated.
-					if (node instanceof Astpossibly_binary)
-					{
+				// The prefix is resolved by classifyPrefix, the same helper getConstantValue uses, so
+				// the emitted code and a folded constant cannot disagree about its meaning.
+				// PREFIX_MINUS negates the constant; the other two kinds pass it through unchanged.
+				switch (classifyPrefix())
+				{
+					case PREFIX_PLUS:
+					{
+						code.add(getChild(SIGNED_CONST).generate(generator, push, ctx));
+						return code;
+					}
+					case PREFIX_MINUS:
+					{
+						code.add(getChild(SIGNED_CONST).generate(generator, push, ctx));
+						// NEG comes after the operand so it applies to the value just generated.
+						code.add(new Op(this, Opcodes.NEG));
+						return code;
+					}
+					case PREFIX_PASS:
+					{
+						// An empty prefix, an Astpossibly_binary wrapper or a T_BINARY marker adds no
+						// code of its own; only the constant is generated.
 						code = getChild(SIGNED_CONST).generate(generator, push, ctx);
 						// this should probably be const anyhow
 						code.setTick(generator.isTick());
 						return code;
 					}
-					switch (node.getNumChildren())
-					{
-						case 1:
-						{
-							// The single grandchild must carry a token, because its kind is read
-							// below without a null check.
-							node = node.getChild(0);
-							break;
-						}
-						// NONE is zero here: an empty prefix leaves the constant unchanged.
-						case NONE:
-						{
-							code = getChild(SIGNED_CONST).generate(generator, push, ctx);
-							// this should probably be const anyhow
-							code.setTick(generator.isTick());
-							return code;
-						}
-						default:
-						{
-							if (LOGGER.isLoggable(SAPILevel.SEVERE))
-							{
-								Object[] inserts = { node, node.getNumChildren() };
-								LOGGER.log(SAPILevel.SEVERE, "3005", inserts);
-							}
-							throw new FatalError("Unexpected number of children: " + node.getNumChildren() + " in " + node);
-						}
-					}
-				}
-
-				// Only T_PLUS, T_MINUS and T_BINARY are accepted. T_MINUS negates the constant; the
-				// other two pass it through unchanged.
-				switch (node.getToken().getKind())
-				{
-					case PHPParsersym.T_PLUS:
-					{
-						code.add(getChild(SIGNED_CONST).generate(generator, push, ctx));
-						return code;
-					}
-					case PHPParsersym.T_MINUS:
-					{
-						code.add(getChild(SIGNED_CONST).generate(generator, push, ctx));
-						// NEG comes after the operand so it applies to the value just generated.
-						code.add(new Op(this, Opcodes.NEG));
-						return code;
-					}
-					case PHPParsersym.T_BINARY:
-					{
-						code = getChild(SIGNED_CONST).generate(generator, push, ctx);
-						code.setTick(generator.isTick());
-						return code;
-					}
 					default:
 					{
-						if (LOGGER.isLoggable(SAPILevel.SEVERE))
-						{
-							Object[] inserts = { this, SIGN_OR_BIN, getChild(SIGN_OR_BIN) };
-							LOGGER.log(SAPILevel.SEVERE, "3006", inserts);
-						}
-						throw new FatalError("Unexpected child node: " + getChild(SIGN_OR_BIN));
+						throw unexpectedPrefix();
 					}
 				}
 			}
@@ -191,7 +150,7 @@
 
 	/**
 	 * Must dispatch exactly like generate, so that a folded constant always matches the code that
-	 * would be emitted.
+	 * would be emitted. Both resolve the two-child prefix through classifyPrefix for that reason.
 	 */
 	@Override
 	public PHPValue getConstantValue()
@@ -206,45 +165,13 @@
 
 			case SIGNED_CONST_OR_BINARY_EXPECTED_CHILDREN:
 			{
-				Ast node = getChild(SIGN_OR_BIN);
-				Token tok = node.getToken();
-
-				if (tok == null)
-				{
-					if (node instanceof Astpossibly_binary)
+				switch (classifyPrefix())
+				{
+					case PREFIX_PLUS:
 					{
 						return getChild(SIGNED_CONST).getConstantValue();
 					}
-					switch (node.getNumChildren())
-					{
-						case 1:
-						{
-							node = node.getChild(0);
-							break;
-						}
-						case NONE:
-						{
-							return getChild(SIGNED_CONST).getConstantValue();
-						}
-						default:
-						{
-							if (LOGGER.isLoggable(SAPILevel.SEVERE))
-							{
-								Object[] inserts = { node, node.getNumChildren() };
-								LOGGER.log(SAPILevel.SEVERE, "3005", inserts);
-							}
-							throw new FatalError("Unexpected number of children: " + node.getNumChildren() + " in " + node);
-						}
-					}
-				}
-
-				switch (node.getToken().getKind())
-				{
-					case PHPParsersym.T_PLUS:
-					{
-						return getChild(SIGNED_CONST).getConstantValue();
-					}
-					case PHPParsersym.T_MINUS:
+					case PREFIX_MINUS:
 					{
 						// A non-constant operand gives null, which marks the whole scalar as not
 						// foldable instead of negating anything.
@@ -255,18 +182,13 @@
 						}
 						return null;
 					}
-					case PHPParsersym.T_BINARY:
+					case PREFIX_PASS:
 					{
 						return getChild(SIGNED_CONST).getConstantValue();
 					}
 					default:
 					{
-						if (LOGGER.isLoggable(SAPILevel.SEVERE))
-						{
-							Object[] inserts = { this, SIGN_OR_BIN, getChild(SIGN_OR_BIN) };
-							LOGGER.log(SAPILevel.SEVERE, "3006", inserts);
-						}
-						throw new FatalError("Unexpected child node: " + getChild(SIGN_OR_BIN));
+						throw unexpectedPrefix();
 					}
 				}
 			}
@@ -280,4 +202,94 @@
 				throw new FatalError("Unexpected number of children: " + getNumChildren() + " in " + this);
 		}
 	}
+
+	/**
+	 * Resolves child SIGN_OR_BIN of the two-child form to its effect on the constant in child
+	 * SIGNED_CONST. generate and getConstantValue both dispatch through here, so the emitted code
+	 * and a folded constant always agree.
+	 *
+	 * @return PREFIX_PLUS, PREFIX_MINUS or PREFIX_PASS
+	 */
+	private int classifyPrefix()
+	{
+		Ast node = getChild(SIGN_OR_BIN);
+		Token tok = node.getToken();
+
+		// A null token means child 0 is a non-terminal wrapper rather than a terminal, so it is
+		// resolved before any token kind is read.
+		if (tok == null)
+		{
+			// An Astpossibly_binary prefix leaves the constant unchanged.
+			if (node instanceof Astpossibly_binary)
+			{
+				return PREFIX_PASS;
+			}
+			switch (node.getNumChildren())
+			{
+				case 1:
+				{
+					node = node.getChild(0);
+					tok = node.getToken();
+					break;
+				}
+				// NONE is zero here: an empty prefix leaves the constant unchanged.
+				case NONE:
+				{
+					return PREFIX_PASS;
+				}
+				default:
+				{
+					if (LOGGER.isLoggable(SAPILevel.SEVERE))
+					{
+						Object[] inserts = { node, node.getNumChildren() };
+						LOGGER.log(SAPILevel.SEVERE, "3005", inserts);
+					}
+					throw new FatalError("Unexpected number of children: " + node.getNumChildren() + " in " + node);
+				}
+			}
+			// The single grandchild must itself be a terminal. One that is not is reported as an
+			// unexpected child instead of failing when its kind is read.
+			if (tok == null)
+			{
+				throw unexpectedPrefix();
+			}
+		}
+
+		// Only T_PLUS, T_MINUS and T_BINARY are accepted.
+		switch (tok.getKind())
+		{
+			case PHPParsersym.T_PLUS:
+			{
+				return PREFIX_PLUS;
+			}
+			case PHPParsersym.T_MINUS:
+			{
+				return PREFIX_MINUS;
+			}
+			case PHPParsersym.T_BINARY:
+			{
+				return PREFIX_PASS;
+			}
+			default:
+			{
+				throw unexpectedPrefix();
+			}
+		}
+	}
+
+	/**
+	 * Logs and builds the error for a SIGN_OR_BIN child that is neither a known prefix token nor a
+	 * wrapper around one.
+	 *
+	 * @return the error for the caller to throw
+	 */
+	private FatalError unexpectedPrefix()
+	{
+		if (LOGGER.isLoggable(SAPILevel.SEVERE))
+		{
+			Object[] inserts = { this, SIGN_OR_BIN, getChild(SIGN_OR_BIN) };
+			LOGGER.log(SAPILevel.SEVERE, "3006", inserts);
+		}
+		return new FatalError("Unexpected child node: " + getChild(SIGN_OR_BIN));
+	}
 }
